The code that traces asynchronous OkHttp calls repeats itself. The failure and response paths each finish their event with the same closing steps. The event class goes back to the call for its request every time it needs the URL, path, host or HTTP method. A change to how a finished call is recorded has to be made twice and can easily drift.

Please remove this repetition. Each event should describe the request as the call holds it when the event is created. Event contents, action names, ordering and the public methods must stay as they are.

There are two separate repetitions here, and both concern how one traced step of a call is assembled. The first is in d and f: once each has filled in its own details, both set endTime from System.currentTimeMillis() and then call Trace.open(event.toString()). The second is in RequestEvent, where the constructor, getUrl, getPath, getHost and getParameters all start from call.request(), and four of those five go on to url().

The closing steps matter more, because their order carries meaning. The text passed to Trace.open comes from event.toString(), so whatever that text includes has to be set before it is taken. Today that rule is kept only because two methods happen to have the same last two lines. If someone adds a field to finished events, or moves the timestamp, in one method and forgets the other, failures and responses stop being comparable and nothing fails to compile.

I want one private method, openOutcome, that takes a filled event, sets endTime and opens the action. d keeps the assignment of event.error, and f keeps the response headers and the Server-Timing update, because those are what really differ. Each then ends by handing its event over. In both methods the specific details are still set first and the end time last, so toString sees the same state as before.

I considered going further and having one method that takes the tracking type, the error and the response together. It would need a null for whichever of the two does not apply and a branch to tell them apart, which is harder to read than two short methods. Static factories for each kind of event are another option, but they would mostly move the field assignments to another place, and the shared ending would still need a home. The small helper removes exactly what is duplicated.

The ENQUEUE path in a does not belong in that helper. It sets startTime rather than endTime, writes its text to the debug log, and opens no action before call.enqueue(callback). Its only share in the repetition is a further call.request() to reach the headers, right after the constructor has already asked for the same request. Reading the headers from the event's own request fixes that, and the existing comment stays true: the headers are still read before the call is enqueued.

For the second repetition, RequestEvent should hold the request and its URL as final fields beside the call. The snag is that the superclass constructor needs the URL in its TrackedObject argument, and an ordinary local variable cannot come before super in the Java versions this code is likely built with. A private constructor that receives the request solves it: the two-argument constructor passes call.request() along, and the private one uses that single value for the super call and for both fields. The existing new RequestEvent(call, type) expressions are untouched.

Take a POST whose encoded path is /items. At present, creating the event asks the call for its request once, and a single use of each of getUrl, getPath, getHost and getParameters asks four more times, so five in all, or six in a with its header read. getPath gives "/items" and getParameters gives {"POST"}. With the fields in place, getPath and getParameters give the same two values, and the call is asked once, in the constructor.

For the closing steps, suppose d receives an IOException and the clock reads 5000. Now d stores the exception in event.error, sets endTime to 5000 and opens an action named by the event's text. Afterwards d stores the exception, and openOutcome sets endTime to 5000 and opens the action with that same text. A response at the same instant behaves likewise, with its headers and Server-Timing values already applied when the time is set.

The one subtle shift is when the request is read. The getters currently ask the call at the moment they run, whereas the fields fix the answer at construction. OkHttp's own calls return the request they were created with, so nothing differs for them. A hand-written Call whose request() changed between two reads could today produce an event whose target and path disagree; it would now get a consistent one. I am happy with that, and the class comment should say that the request is read once. The conversion to java.net.URL stays inside getUrl, so it still happens only when somebody asks for it.

Callers should need no attention. OkHttpFetcher uses a, d, e, f and g with the call, the exception or the response, and all of those signatures stay. The call field also stays, since getClassName and its neighbours probably still need the call itself. The comment at the top says that d and f open the Trace action, so it should now mention the shared step, while keeping its warning about which close must follow which open.

A test should pin down what must not move. With a fake Call that counts request(), building an event and using all four getters should show a single read and return the URL, path, host and method of the request supplied. For d and f, it is worth checking that the error or the response headers are already in place when the action is opened, and that endTime is set by then; how easily that can be observed depends on Trace, which I still have to check. For a, the useful assertion is that the event carries the request's headers and that the callback is enqueued exactly once.

@@ -1,8 +1,9 @@
 /*
  * Traces OkHttp asynchronous calls. a builds an ENQUEUE event with the request headers and start
- * time, logs it, then enqueues the call. d and f build a FAILURE or RESPONSE event and open a
- * Trace action named after the event's text. On the same thread, e must follow d and g must follow
- * f, because Trace.close ends only the innermost open action.
+ * time, logs it, then enqueues the call. d and f build a FAILURE or RESPONSE event and pass it to
+ * openOutcome, which sets the end time and opens a Trace action named after the event's text. On
+ * the same thread, e must follow d and g must follow f, because Trace.close ends only the
+ * innermost open action.
  */
 package okhttp.tracing;
 
@@ -10,6 +11,8 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -25,7 +28,7 @@
         RequestEvent event = new RequestEvent(call, TrackingType.ENQUEUE);
         // The headers are read before the call is enqueued, so the log shows the request as it was
         // built.
-        event.requestHeaders = call.request().headers().toMultimap();
+        event.requestHeaders = event.request.headers().toMultimap();
         event.startTime = System.currentTimeMillis();
         version.DebugLog.debug("dtxEventGeneration", event.toString());
         call.enqueue(callback);
@@ -34,8 +37,7 @@
     public static void d(Call call, IOException e) {
         RequestEvent event = new RequestEvent(call, TrackingType.FAILURE);
         event.error = e;
-        event.endTime = System.currentTimeMillis();
-        Trace.open(event.toString());
+        openOutcome(event);
     }
 
     public static void e() {
@@ -46,23 +48,42 @@
         RequestEvent event = new RequestEvent(call, TrackingType.RESPONSE);
         event.responseHeaders = response.headers().toMultimap();
         event.updateDescriptor(response.headers("Server-Timing"));
-        event.endTime = System.currentTimeMillis();
-        Trace.open(event.toString());
+        openOutcome(event);
     }
 
     public static void g() {
         Trace.close();
     }
 
-    /** One traced step of an OkHttp call. */
+    /**
+     * Opens the Trace action for a finished call. The caller fills in everything else on the event
+     * first, so that the end time is the last thing set before the event's text is taken.
+     */
+    private static void openOutcome(RequestEvent event) {
+        event.endTime = System.currentTimeMillis();
+        Trace.open(event.toString());
+    }
+
+    /**
+     * One traced step of an OkHttp call. The request and its URL are read from the call once, when
+     * the event is created, and every request detail of the event comes from them.
+     */
     static final class RequestEvent extends AbstractRequestEvent {
         private final Call call;
+        private final Request request;
+        private final HttpUrl url;
 
         RequestEvent(Call call, TrackingType type) {
+            this(call, call.request(), type);
+        }
+
+        private RequestEvent(Call call, Request request, TrackingType type) {
             // The tracked object is the request URL, not the call, so the event's target shows as
             // that URL's text.
-            super(new TrackedObject(call.request().url()), type, 0);
+            super(new TrackedObject(request.url()), type, 0);
             this.call = call;
+            this.request = request;
+            this.url = request.url();
         }
 
         @Override
@@ -85,23 +106,23 @@
 
         @Override
         java.net.URL getUrl() {
-            return call.request().url().url();
+            return url.url();
         }
 
         @Override
         String getPath() {
-            return call.request().url().encodedPath();
+            return url.encodedPath();
         }
 
         @Override
         String getHost() {
-            return call.request().url().host();
+            return url.host();
         }
 
         @Override
         Object[] getParameters() {
             // The only parameter is the HTTP method, for example {"GET"}.
-            return new Object[]{call.request().method()};
+            return new Object[]{request.method()};
         }
     }
 }
